The push receiver forwards friend-request custom messages and notification arrivals to the sticker app's receiver, but both broadcasts are empty. They carry only an action. The receiving side can tell that something arrived, but not which push it was, what it said, or what data came with it. To act on a friend request it would have to fetch the content again some other way.

Both forwarded broadcasts should carry the push's id, title, body text and extras payload under stable, documented keys. Notifications should also carry their notification id. The actions, target component and the rule for which custom messages get forwarded stay as they are.

Today `onMessage` checks `customMessage.message.contains("pushFriend")`. On a match it builds an `Intent` with action "sticker.onFriendPush", points it at `com.welnevia.sticker.OnPushReceiver` with `setComponent`, and sends it. `onNotifyMessageArrived` does the same with "sticker.onPush" for every notification. Neither method calls `putExtra`, and the file header says outright that there are no extras in either broadcast. So the content JPush hands us, the `CustomMessage` or `NotificationMessage`, is discarded at exactly the point where we pass control to the other package.

For a friend push that is a real loss. The payload that identifies the friend request lives in the message text or its `extra` JSON, and the receiver gets neither.

I want both broadcasts to carry the useful fields. For a custom message that means `messageId`, `title`, `message` and `extra`. For a notification it means `msgId`, `notificationTitle`, `notificationContent` and `notificationExtras`, plus the int `notificationId` so the receiver could later cancel or update the shown notification. These are plain public fields on the JPush classes, the same way `customMessage.message` is already read here.

Because two call sites now need the same component plus the same four extras, I'll pull intent construction into one private static helper. It takes the action and the four strings. It keeps the explicit `ComponentName`, and the comment about why the broadcast is explicit moves with it. Each callback then only chooses the action and which fields map to id, title, content and extras. The notification path adds its notification id afterwards.

I considered simpler options. One is forwarding only the raw message string. Another is sending the whole message object. The first still loses the title and the extras JSON. The second is not possible through plain `putExtra`, because these SDK classes aren't something I want to rely on being `Parcelable` or `Serializable`. Flat strings under fixed keys are the easiest for the receiver in the other package to read with `getStringExtra`.

The keys become a small contract with that receiver, so I'll declare them as public constants on this class with a shared prefix that won't collide with anything else in the intent. The actions and the component target don't change, so the existing receiver keeps working and simply ignores extras it doesn't read yet. The header comment needs updating, because the "no extras" claim becomes false.

Edge cases involve missing fields. A `NotificationMessage` created with its no-argument constructor, as one caller does, probably has null strings and a `notificationId` of 0. `putExtra` with a null String value is legal: the key is present and `getStringExtra` returns null, so nothing throws. Custom messages without a title or extra behave the same way.

The `contains("pushFriend")` filter is untouched. A non-matching custom message still sends nothing and is only passed to `super.onMessage`. The log lines and the alias and tag callbacks stay as they are.

Take a custom message whose `message` is "pushFriend:42" and whose `extra` is {"uid":"42"}. Today the broadcast has action "sticker.onFriendPush" and `getExtras()` is null. Afterwards it has the same action and component, the content extra is "pushFriend:42" and the extras extra holds that JSON string.

Take a default `NotificationMessage`. Today the broadcast is "sticker.onPush" with nothing attached. Afterwards it is the same action and component, the four string keys are present with null values, and the notification id key holds 0.

A test should check that the friend broadcast's content and extras match the input message. It should also check that the notification broadcast carries the notification id and the id, title, content and extras fields, and that a non-friend custom message still produces no broadcast.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush SDK callbacks and passes two of them on to a receiver in another package as
  * explicit broadcasts. Custom messages whose text mentions "pushFriend" send
- * "sticker.onFriendPush", and every arriving notification sends "sticker.onPush", with no extras
- * in either broadcast. Alias and tag results are only logged or passed to the base class.
+ * "sticker.onFriendPush", and every arriving notification sends "sticker.onPush". Both broadcasts
+ * carry the push's id, title, body and extras JSON (notifications also their notification id) so
+ * the receiver can act on the content. Alias and tag results are only logged or passed to the
+ * base class.
  */
 package com.welnevia.jpush;
 
@@ -21,6 +23,17 @@
  * receiver in the com.welnevia.sticker package.
  */
 public class MyPushReceiver extends JPushMessageReceiver {
+    /** Extra holding the JPush message id of the forwarded push. */
+    public static final String EXTRA_MSG_ID="sticker.extra.MSG_ID";
+    /** Extra holding the title of the forwarded push, possibly null. */
+    public static final String EXTRA_TITLE="sticker.extra.TITLE";
+    /** Extra holding the message text or notification body. */
+    public static final String EXTRA_CONTENT="sticker.extra.CONTENT";
+    /** Extra holding the JSON extras string attached to the push, possibly null. */
+    public static final String EXTRA_EXTRAS="sticker.extra.EXTRAS";
+    /** Int extra holding the id of the shown notification; only set on "sticker.onPush". */
+    public static final String EXTRA_NOTIFICATION_ID="sticker.extra.NOTIFICATION_ID";
+
     @Override
     public void onAliasOperatorResult(Context context,JPushMessage jPushMessage){
         Log.d("TAG","alias receiver:"+jPushMessage.getAlias());
@@ -35,10 +48,8 @@
         // messages are only logged and handed to the base class.
         if (customMessage.message.contains("pushFriend")){
             Log.d("TAG23","添加好友的消息推送");
-            Intent intent=new Intent("sticker.onFriendPush");
-            // Naming the component makes the broadcast explicit, so only that receiver class gets
-            // it.
-            intent.setComponent(new ComponentName("com.welnevia.sticker","com.welnevia.sticker.OnPushReceiver"));
+            Intent intent=buildForwardIntent("sticker.onFriendPush",customMessage.messageId,
+                    customMessage.title,customMessage.message,customMessage.extra);
             context.sendBroadcast(intent);
         }
         super.onMessage(context,customMessage);
@@ -48,8 +59,10 @@
     public void onNotifyMessageArrived(Context context,NotificationMessage notificationMessage){
         Log.d("TAG23","onNotifyMessageArrived executed");
         // Unlike onMessage, this sends for every notification whatever its content.
-        Intent intent=new Intent("sticker.onPush");
-        intent.setComponent(new ComponentName("com.welnevia.sticker","com.welnevia.sticker.OnPushReceiver"));
+        Intent intent=buildForwardIntent("sticker.onPush",notificationMessage.msgId,
+                notificationMessage.notificationTitle,notificationMessage.notificationContent,
+                notificationMessage.notificationExtras);
+        intent.putExtra(EXTRA_NOTIFICATION_ID,notificationMessage.notificationId);
         context.sendBroadcast(intent);
 
         super.onNotifyMessageArrived(context,notificationMessage);
@@ -61,4 +74,20 @@
 
     }
 
+    /**
+     * Builds the broadcast sent to the sticker receiver, carrying the push fields as string extras.
+     * Null values are stored as-is and read back as null.
+     */
+    private static Intent buildForwardIntent(String action,String msgId,String title,String content,String extras){
+        Intent intent=new Intent(action);
+        // Naming the component makes the broadcast explicit, so only that receiver class gets
+        // it.
+        intent.setComponent(new ComponentName("com.welnevia.sticker","com.welnevia.sticker.OnPushReceiver"));
+        intent.putExtra(EXTRA_MSG_ID,msgId);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_CONTENT,content);
+        intent.putExtra(EXTRA_EXTRAS,extras);
+        return intent;
+    }
+
 }
